The favorite-POI loader repeats nearly every user-facing step once per host. The same toast is written out separately for the favorites screen, the map list and the fence list. The page-end arithmetic appears once in the request and three more times in the footer checks. This makes the result handling hard to read, and it is easy for one host to drift from the others when a message or the page size changes. I want each message and the page boundary expressed once, with the same toasts, footers, lists and counters for every host as today.

The task reports its outcome to one of three hosts, and exactly one of `activity`, `activity1` and `activity2` is non-null, depending on which constructor built it. Almost every decision in `onPostExecute` is written as a set of three parallel branches, one per host field. Most of those branches differ only in which field they pass to `Toast.makeText`.

The network-quality check is an `if / else if / else if` chain. Each link pairs a null test with `NetworkUtil.isGoodNetwork` and then shows `R.string.network_excep` on that host. The null-response `else` and the `AdapterException` catch each contain three independent `if` blocks showing `R.string.network_exception`, so that message is spelled out six times. The success toast `R.string.poi_collect_success` is written twice, once for `activity` and once for `activity1`.

The server-error branch already solves the problem locally. It picks whichever host exists with a nested conditional into a `Context` and shows the toast once. That one spot shows the shape the rest of the method should take.

The page boundary is the second kind of duplication. `doInBackground` computes the end index as `num * 10L + 255L`. Each of the three success branches then compares `getTotalNum()` against `(num * 10 + 255)`. The request uses long arithmetic and the checks use int arithmetic. For any realistic page number they agree, but they are four independent copies of one rule. If the page size or the start offset of 256 ever changes, all four must change together, or the footer will say "no more" for a range the request never asked for.

My plan is to lift the host choice into one private method that returns the active host as a `Context`, using the same conditional the server-error branch already uses. A small toast helper sits on top of it and takes a string resource id. The page end becomes a private method returning `num * 10L + 255L`. `doInBackground` and all three footer checks will use it. All three are private, so nothing outside the class can depend on them.

With those helpers in place, the network-quality chain collapses. The three conditions become one disjunction followed by a single `showToast(R.string.network_excep)`, and the chain continues with `else if (otaRequest != null)` as before. Only one host field is ever set, so at most one disjunct can be true. That disjunct belongs to the host that `hostContext()` returns, so the toast lands on the same screen as before. The server-error branch uses the toast helper too. `Context.getString` returns the same text that `context.getResources().getString` did, so the message does not change.

The null-response branch and the exception handler each shrink to a single `showToast(R.string.network_exception)`. The success toast becomes one call guarded by `activity2 == null`. That keeps the existing rule, which the comment states: the favorites and map hosts get the toast and the fence host does not. I keep that comment, moved above the new guard, because the rule is not obvious from the guard alone.

While in the success path, I also replace the manual copy loop. The loop declares a `PoiFavorite favorite = null`, walks an `Iterator` over the response list, and adds each element to `poiList`. `poiList.addAll(...)` over the same list does the same in the same order. The list is already known to be non-null and non-empty at that point because of the enclosing condition. The `Collection` and `Iterator` imports then become unused, and I remove them.

I considered going further and folding the three adapter-building blocks into one. They genuinely differ. Each builds a different adapter type and writes to a different host list field: `poiList` for two hosts, `poiFavoriteFenceList` for the fence. Only the favorites host touches `editFavoritesButton` and `total`. The fence host bumps `fenceNum` instead of `num`. Each calls `isShowFootView` on its own activity type. Merging them would need an interface or callbacks that the host activities do not offer today, so I leave their structure alone and only route their footer condition through the shared page-end method.

For the same reason I leave the three `CancelUtil.result` calls and the three `isGoodNetwork` arguments as they are. Both take the concrete activity today. I do not know for certain that their parameter type accepts a plain `Context`, so narrowing those calls to `hostContext()` could fail to compile. The toast path is safe because `Toast.makeText` takes a `Context`, and the server-error branch already passes one there.

Take the map host with `num = 2` on a healthy network where the server returns result 0 with entries. Today the request asks for 256 to 275, the map host toasts success, and the footer check compares `totalNum` with 275. A `totalNum` of 270 calls `setFoot(true, true)`, and 300 calls `activity1.isShowFootView`, then `activity1.num` increments. After the refactor the request end is `pageEndNumber()`, which is 275. The toast is suppressed only when `activity2` is set, which it is not. The comparison is against the same 275, so 270 and 300 give the same two outcomes as before. The existing comment in the favorites branch describes exactly these values with `num=2` and stays true.

Take the fence host with the network down. Today the `activity2` link of the chain fires and shows `network_excep` on `activity2`. After the refactor the disjunction is true through its third operand, and `hostContext()` falls through both null checks to `activity2`, so the same toast appears on the same screen. If the network check passes but `otaRequest` is null, today's null-response branch shows `network_exception` on `activity2` through its third `if`. The new single call does the same through `hostContext()`.

One edge case differs only in theory. If a caller passed a null activity to a constructor, no host field would be set. The old code would silently skip every toast except the server-error one, and the new helper would throw on the null context. Every constructor already dereferences its activity, because each builds a `CustomDialog` from it and the favorites constructor reads window metrics. So that state is probably unreachable, and every existing call site passes `this`, `MapActivity.this` or `MyFavoritesActivity.this`. The `int` to `long` widening in the footer comparison only changes results once `num * 10 + 255` overflows, which no real page count reaches.

A test should pin down each host separately. It should check that a failed network check shows `network_excep` exactly once on that host. A null `otaRequest` or an `AdapterException` should show `network_exception` once. A successful non-empty response should show the success toast for the favorites and map hosts but not for the fence host. It should also check the footer boundary: a `totalNum` exactly equal to the page end, such as 265 for `num = 1`, must still produce the "no more" footer, and one above it must show the load-more view.

@@ -35,8 +35,6 @@
 import com.welreria.widgets.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -106,6 +104,28 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the host page that actually exists; only the field set by the constructor is
+	 * non-null.
+	 */
+	private Context hostContext() {
+		return activity != null ? activity : (activity1 != null ? activity1 : activity2);
+	}
+
+	/** Shows a short toast with the given string resource on the current host page. */
+	private void showToast(int resId) {
+		Context context = hostContext();
+		Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * End index of the current page; the request range and the "no more" footer check both use
+	 * it.
+	 */
+	private long pageEndNumber() {
+		return num * 10L + 255L;
+	}
+
 	@Override
 	protected String doInBackground(Integer... params) {
 		try {
@@ -114,7 +134,7 @@
 			// The range always starts at 256, so each call reloads everything up to the current
 			// page: num=1 gives 256–265, and num=3 gives 256–285.
 			startEndNumber.setStartNumber(256L);
-			startEndNumber.setEndNumber(num * 10L + 255L);
+			startEndNumber.setEndNumber(pageEndNumber());
 			favoritePOIQueryReq.setStartEndNumber(startEndNumber);
 			otaRequest = favoritePoiHttp.favoritePoi(favoritePOIQueryReq);
 			// The returned string is not inspected later; success or failure is judged from
@@ -141,27 +161,15 @@
 				activity.total = 0L;
 			}
 			try {
-				if (activity != null && !NetworkUtil.isGoodNetwork(activity)) {// 判断网络
-					Toast.makeText(activity,
-							activity.getString(R.string.network_excep),
-							Toast.LENGTH_SHORT).show();
-				} else if (activity1 != null && !NetworkUtil.isGoodNetwork(activity1)) {// 判断网络
-					Toast.makeText(activity1,
-							activity1.getString(R.string.network_excep),
-							Toast.LENGTH_SHORT).show();
-				}else if(activity2 != null && !NetworkUtil.isGoodNetwork(activity2)){
-					Toast.makeText(activity2,
-							activity2.getString(R.string.network_excep),
-							Toast.LENGTH_SHORT).show();
+				if (activity != null && !NetworkUtil.isGoodNetwork(activity)
+						|| activity1 != null && !NetworkUtil.isGoodNetwork(activity1)
+						|| activity2 != null && !NetworkUtil.isGoodNetwork(activity2)) {// 判断网络
+					showToast(R.string.network_excep);
 				} else if (otaRequest != null) {
 					if (ErrorCodeUtil.isNullResult(otaRequest
 							.getDispatcherBody().getResult())) {// 当为空时,防止空指针异常,提示
 						// 提示时使用当前实际存在的页面
-						Context context = activity != null ? activity : (activity1 != null ? activity1 : activity2);
-						Toast.makeText(context,
-								context.getResources().getString(
-										R.string.server_error),
-								Toast.LENGTH_SHORT).show();
+						showToast(R.string.server_error);
 						return;
 					}
 					if (otaRequest.getDispatcherBody().getResult() == 0) {// 服务器返回成功
@@ -170,25 +178,12 @@
 						// An empty or null list leaves the UI untouched: no toast, no footer
 						// change and no page increment.
 						if (favoritePOIQueryResp.getPoiFavoriteList() != null&& favoritePOIQueryResp.getPoiFavoriteList().size() > 0) {
-							PoiFavorite favorite = null;
-							if (activity != null) {
-								// Only the favorites and map hosts get the success toast; the
-								// fence host does not.
-								Toast.makeText(
-										activity,
-										activity.getString(R.string.poi_collect_success),
-										Toast.LENGTH_SHORT).show();
-							} else if (activity1 != null) {
-								Toast.makeText(
-										activity1,
-										activity1.getString(R.string.poi_collect_success),
-										Toast.LENGTH_SHORT).show();
-							}
-							Collection<PoiFavorite> collection = favoritePOIQueryResp.getPoiFavoriteList();
-							for (Iterator<PoiFavorite> iter = collection .iterator(); iter.hasNext();) {
-								favorite = iter.next();
-								poiList.add(favorite);
-							}
+							// Only the favorites and map hosts get the success toast; the
+							// fence host does not.
+							if (activity2 == null) {
+								showToast(R.string.poi_collect_success);
+							}
+							poiList.addAll(favoritePOIQueryResp.getPoiFavoriteList());
 
 							if (activity != null) {
 								activity.editFavoritesButton.setClickable(true);
@@ -208,7 +203,7 @@
 								// totalNum is compared with the page's end index; with num=2 the
 								// limit is 275, so 270 shows the "no more" footer while 300 keeps
 								// load-more.
-								if(favoritePOIQueryResp.getTotalNum()<=(num * 10 + 255)){//通过totalNum来判断是否需要显示为没有更多数据
+								if(favoritePOIQueryResp.getTotalNum()<=pageEndNumber()){//通过totalNum来判断是否需要显示为没有更多数据
 									poiFavoriteListView.setFoot(true, true);
 								}else {
 									activity.isShowFootView(poiFavoriteListView);//显示下滑加载展示界面
@@ -222,7 +217,7 @@
 								activity1.poiList = poiList;
 								poiFavoriteMapListView.setAdapter(poiFavoritesForMapAdapter);
 								poiFavoriteMapListView.onRefreshComplete();
-								if(favoritePOIQueryResp.getTotalNum()<=(num * 10 + 255)){
+								if(favoritePOIQueryResp.getTotalNum()<=pageEndNumber()){
 									poiFavoriteMapListView.setFoot(true, true);
 								}else {
 									activity1.isShowFootView(poiFavoriteMapListView);//显示下滑加载展示界面
@@ -235,7 +230,7 @@
 								activity2.poiFavoriteFenceList = poiList;
 								poiFavoriteMapListView.setAdapter(poiFavoritesForFenceAdapter);
 								poiFavoriteMapListView.onRefreshComplete();
-								if(favoritePOIQueryResp.getTotalNum()<=(num * 10 + 255)){
+								if(favoritePOIQueryResp.getTotalNum()<=pageEndNumber()){
 									poiFavoriteMapListView.setFoot(true, true);
 								}else {
 									activity2.isShowFootView(poiFavoriteMapListView);//显示下滑加载展示界面
@@ -260,27 +255,11 @@
 				} else {// 断网时
 					// A null response is reported as a network exception, apart from the earlier
 					// network-quality check.
-					if (activity != null) {
-						Toast.makeText(activity,activity.getString(R.string.network_exception),Toast.LENGTH_SHORT).show();
-					}
-					if (activity1 != null) {
-						Toast.makeText(activity1,activity1.getString(R.string.network_exception),Toast.LENGTH_SHORT).show();
-					}
-					if(activity2 != null){
-						Toast.makeText(activity2, activity2.getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
-					}
+					showToast(R.string.network_exception);
 				}
 			} catch (AdapterException e) {// 断网时
 				Log.e(TAG, "AdapterException", e);
-				if (activity != null) {
-					Toast.makeText(activity, activity.getString(R.string.network_exception),Toast.LENGTH_SHORT).show();
-				}
-				if (activity1 != null) {
-					Toast.makeText(activity1,activity1.getString(R.string.network_exception),Toast.LENGTH_SHORT).show();
-				}
-				if(activity2 != null){
-					Toast.makeText(activity2, activity2.getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
-				}
+				showToast(R.string.network_exception);
 			}
 		}
 	}
